The discovery screen always opens on its first tab, and nothing outside the fragment can change that or find out which tab is showing. The tab list and the pager are private, and the indicator is always attached at page 0. A host such as the main activity therefore cannot send the user straight to the second or third tab, for example from a notification or a shortcut. Hosts should be able to ask for a tab by its index, even before the view exists, and read back the current tab. A requested tab should survive the fragment being recreated, and invalid indices should be ignored.

Today the fragment builds its three tabs in onCreateView and wires the indicator to the pager in setEvent, using the call miuiMyFind.setViewPager(vpFind, 0). The 0 is a literal, and the comment above it says so outright: the indicator starts on page 0, the first entry of mTab. The fields that could change this (vpFind, mTab, mDatas) are all private, and no public method other than onCreateView touches them. So however the fragment is reached, the user always lands on the first tab, and the host has no way to ask for another one or to learn which one is showing.

The main activity creates this fragment with a plain new FindFragment() and keeps it in an array of tab fragments. That is the natural place for a "go to the third discovery tab" request to come from. It holds a reference to the fragment but has no call it can make. The page change listener installed in setEvent also has an empty onPageSelected, so the fragment itself does not track which tab is active.

What I want is a small, explicit surface. There is a public selectTab(int) that the host can call at any time, and a public getCurrentTab() that reports the index. Behind both sits one private int field, mCurrentTab, which is the single source of truth for the wanted tab. The hard-coded 0 in setEvent becomes mCurrentTab, and onPageSelected writes the position back into mCurrentTab. Whether the user swipes or the host selects, the field then follows the pager. The indicator's listener is probably fed by the pager's own page change events once setViewPager has attached it, which is the reason the existing code installs it there. I would still check that the indicator really forwards onPageSelected on swipes, not only on tab taps.

The main design question is timing. The host may call selectTab before onCreateView has run, for instance right after constructing the fragment and before the transaction commits. At that point vpFind is still null. I don't want selectTab to fail or to be silently lost in that case. So it always records the index in mCurrentTab, and it moves the pager only when vpFind is non-null. When the view is built later, setEvent hands mCurrentTab to setViewPager, and the first page shown is the requested one. BaseFragment probably calls setEvent after onCreateView, since the existing setEvent already dereferences img_find_search, miuiMyFind and vpFind without any check. I rely on that same ordering.

I considered making selectTab only work once the view exists and throwing otherwise. That would push the timing problem onto every caller, and it is the exact case a deep link hits. I also considered exposing the ViewPager or the adapter so callers could call setCurrentItem themselves. That leaks the layout, gives no way to request a tab before the view exists, and offers nothing to read back. A single index field is simpler and matches how the fragment already treats mDatas and mTab as parallel, index-keyed lists.

Because the requested tab can live only in a field before the view is built, it must be saved, or it is lost when the system recreates the fragment. The fragment currently has no onSaveInstanceState at all. I add one that puts mCurrentTab into the outgoing Bundle under a private key. onCreateView then reads it back from savedInstanceState before setEvent runs. I save the field rather than vpFind.getCurrentItem(), because onSaveInstanceState can run while the view is gone. The fragment may be on a back stack with its view destroyed, and then the field is the only reliable record. The ViewPager probably also restores its own position from view state. Since mCurrentTab has followed every page change, the two should agree.

Validation goes through one helper, isValidTab, which accepts positions from 0 up to mDatas.size() minus one. mDatas is the fixed three-entry list from Arrays.asList, so the valid range today is 0, 1 and 2. Tying the bound to mDatas rather than to a literal 3 keeps it right if the tab list ever changes, and it avoids mTab, which is null until onCreateView. selectTab with an out-of-range index returns without doing anything and leaves mCurrentTab alone. A saved index that fails the check is also ignored, and mCurrentTab keeps its current value, which defaults to 0. I prefer ignoring bad input to throwing here, because a stale deep link should not crash the main screen.

Here is a concrete case. The host calls selectTab(2) on a freshly constructed fragment. Today there is no such call. The fragment opens with setViewPager(vpFind, 0) and shows the first tab, whose title is the first entry of mDatas. With the new code, mCurrentTab becomes 2 while vpFind is still null, and nothing else happens. Later onCreateView runs with a null savedInstanceState, so the field is untouched. setEvent then calls setViewPager(vpFind, 2), and the third fragment in mTab is the first one the user sees. If the fragment is then recreated, onSaveInstanceState has stored 2, onCreateView reads 2 back, and the pager again starts on index 2 rather than 0.

A second case is selectTab(5), or selectTab(-1), while the pager is showing index 1. isValidTab rejects the index, mCurrentTab stays 1, vpFind is not touched, and getCurrentTab() still returns 1. When the view exists and the index is valid, selectTab(0) sets mCurrentTab to 0 and calls vpFind.setCurrentItem(0). The indicator listener then probably fires onPageSelected(0) and writes the same value back, which is harmless.

One more lifecycle path is worth noting. The fragment's view can be destroyed and rebuilt while the instance itself survives, for example when it goes on a back stack and comes back. onCreateView then runs with a null Bundle, but mCurrentTab still holds whatever the user last chose, so setEvent restores that tab. vpFind in that window may point at a detached pager from the old view. Calling setCurrentItem on it does no harm, and the field carries the request into the new view.

Every other piece of behaviour stays as it is. The adapter, the order of the fragments in mTab, the titles in mDatas, the offscreen page limit of 3, the search click and the banner loading are all unchanged. A host that never calls the new methods gets exactly today's first screen, because mCurrentTab starts at 0 and nothing else writes it until the user changes page. The only comment that becomes false is the one in setEvent about starting on page 0, so I reword it to say the indicator starts on the requested or restored tab, which is 0 unless something else was asked for.

The new Bundle key is private to this fragment and only travels through the fragment's own saved state. It is not a server protocol or a persisted format, and Bundle is already imported. No other import is needed, since onSaveInstanceState, setCurrentItem and getInt are all on types the file already uses.

A test should pin down several things. Calling selectTab before the fragment is attached, then attaching it, leaves the pager's current item at the requested index. Swiping to another page updates getCurrentTab. Out-of-range indices change nothing. Saving and restoring the fragment's state keeps the chosen tab instead of falling back to 0. The existing tab-switching test that fetches this fragment through its main-activity slot should keep passing unchanged, because the default path still opens on index 0.

@@ -47,6 +47,16 @@
      * gives a fixed-size list, so titles cannot be added or removed through it.
      */
     private List<String> mDatas = Arrays.asList(new String[]{"首页", "关注", "热门"});
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+    /**
+     * Index into mDatas and mTab of the tab that is showing, or of the tab that should show once
+     * the pager exists. Kept in step with the pager from onPageSelected, set by selectTab and
+     * restored from the saved state; 0 unless something else was asked for.
+     */
+    private int mCurrentTab = 0;
     private ArrayList<BaseFindFragment> mTab;
     private FragmentPagerAdapter mAdapter;
     private SliderLayout sliderGoalDetail;
@@ -60,6 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View find = inflater.inflate(R.layout.fragment_find, container, false);
+        // Bring back a tab chosen before the fragment was recreated; an index that no longer
+        // matches a tab is ignored and the current choice is kept.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            if (isValidTab(savedTab)) {
+                mCurrentTab = savedTab;
+            }
+        }
         img_find_search = (ImageView) find.findViewById(R.id.img_find_search);
         sliderGoalDetail = (SliderLayout) find.findViewById(R.id.slider_goal_detail);
         miuiMyFind = (MiuiViewPagerIndicator) find.findViewById(R.id.miui_my_find);
@@ -75,6 +93,33 @@
         mAdapter = new FragmentAdapter(getChildFragmentManager(), mTab);
         vpFind.setAdapter(mAdapter);
         return find;
+    }
+
+    /**
+     * Shows the tab at the given index, counted in the order of mDatas. May be called before the
+     * view exists: the index is kept and the pager opens on it once it is built. An index outside
+     * the tab list is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        if (vpFind != null) {
+            vpFind.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is showing, or of the tab that will show once the view is
+     * built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
 
@@ -149,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, since the view may already be gone here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void setEvent() {
         img_find_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,15 +210,16 @@
         });
         miuiMyFind.setIsSetTvBackground(false);
         miuiMyFind.setTabItemTitles(mDatas);
-        // Starts the indicator on page 0, which is the first entry of mTab.
-        miuiMyFind.setViewPager(vpFind, 0);
+        // Starts the indicator on the requested or restored tab, which is page 0, the first entry
+        // of mTab, unless something else was asked for.
+        miuiMyFind.setViewPager(vpFind, mCurrentTab);
         // A limit of 3 covers both neighbours of any of the three pages, so every tab fragment
         // stays alive once created and is not destroyed when the user pages away from it.
         vpFind.setOffscreenPageLimit(3);
         miuiMyFind.setOnPageChangeListener(new MiuiViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
